Menu tabs sometimes fail to highlight or come out a different width than requested, and there is no trace of why. The tab decides both once at construction and never reports them. Developers need fine-level log output explaining each tab's selection result and any width override.

The constructor decides two things once and never revisits them. It sets `selected` by comparing the raw `label` to the open `BaseMenuScreen`'s `subtitle`, ignoring case. When no `BaseMenuScreen` is open, the tab stays unselected. It then overwrites `f_93618_` with half of the bold label width plus 15, which discards whatever `width` the caller passed. Both decisions are silent. A tab built while some other screen is current, or whose subtitle differs by more than case, never lights up and leaves nothing to look at. A layout that assumes the passed width quietly gets another one.

I want diagnostics at the point of decision rather than in `renderButton`. Rendering runs every frame, and logging there would flood the output. It would also only show the outcome, not the screen and subtitle that produced it. The file already uses the standard library (`java.util.Locale`). I can use `java.util.logging.Logger` with lambda suppliers at `fine` level. That costs nothing unless fine logging is enabled and pulls in no new dependency.

There are three cases. If a `BaseMenuScreen` is open, the message records the label, the subtitle and the resulting `selected`. A null subtitle concatenates as "null" and does not throw. If no such screen is open, the message names the current screen's simple class name, or "none" when `f_91080_` is null. If the computed width differs from the requested `width`, the message states both values. The lambdas capture `this.label`, the pattern variable, the `minecraft` parameter and `width`, all of which are final or effectively final. The existing comment about `selected` being set once stays accurate. Behaviour, results and render output do not change. A test only needs to confirm that `selected` and `f_93618_` come out as before and that a fine-level handler receives the messages.

Take an example. Label "Settings" while a `BaseMenuScreen` with subtitle "settings" is open: today `selected` becomes true silently. After the change it is still true, and a fine record reads "Tab 'Settings' against subtitle 'settings': selected=true". Now take a label whose bold width is 70, created with width 100. `f_93618_` becomes (70 + 15) / 2 = 42 in both versions. With the change, a record also states that the requested width 100 was ignored in favour of 42.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,8 @@
 import net.minecraft.util.Mth;
 
 public final class TextToggleButton extends ActionButton {
+    private static final Logger LOGGER = Logger.getLogger(TextToggleButton.class.getName());
+
     /**
      * Keeps the raw message for the case-insensitive subtitle comparison; the upper-cased display
      * form is built separately.
@@ -57,11 +60,22 @@
         // and it stays false when no BaseMenuScreen is open.
         if (minecraft.f_91080_ instanceof BaseMenuScreen baseMenuScreen) {
             this.selected = this.label.equalsIgnoreCase(baseMenuScreen.subtitle);
+            LOGGER.fine(() -> "Tab '" + this.label + "' against subtitle '" + baseMenuScreen.subtitle
+                    + "': selected=" + this.selected);
+        } else {
+            // Without a BaseMenuScreen the tab can never show as selected, which is easy to miss.
+            LOGGER.fine(() -> "Tab '" + this.label + "' created while no BaseMenuScreen is open (current screen: "
+                    + (minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName())
+                    + "); it stays unselected");
         }
         // Replaces the width argument with half of (bold label width + 15). For example, a 70-wide
         // bold label gives (70 + 15) / 2 = 42 under integer division.
         this.f_93618_ = (minecraft.f_91062_.m_92852_(new TextComponent(message)
                 .m_130940_(ChatFormatting.BOLD)) + 15) / 2;
+        if (this.f_93618_ != width) {
+            LOGGER.fine(() -> "Tab '" + this.label + "' ignores requested width " + width + " and uses "
+                    + this.f_93618_ + " from its bold label");
+        }
     }
 
     public TextToggleButton withArrows() {
